The player key handler test covers arrow seeking on a movie only halfway: Right is tried without a duration and Left with one, never the reverse, and nothing checks a seek close to either end. Cover both arrows in both situations, plus both ends, so a one-sided seeking mistake cannot pass.

The seeking part of this test is lopsided. Its comment says that without a duration Left is left to focus, but the key it presses is Right. Once `duration` is 60_000, the only key pressed is Left, with the player at 25_000, and `position` is expected to be 15_000. A handler that seeks backwards on both arrows, or that consumes Left while the duration is still 0, would pass these checks.

I want each arrow checked in each situation, so I press Left as well while the duration is 0 and make the comment speak of both arrows. After the existing Left seek I press Right without calling `player.seekTo` first. The start of 15_000 then has to come from the handler's own seek, so an expected 25_000 shows that Left moved the player and did not merely write `position`. Setting the player to a fresh value there would be simpler, but it would lose that check.

The ends matter because a ten-second step can overshoot. With the player at 4_000, plain subtraction gives -6_000, and with the player at 55_000, plain addition gives 65_000 against a duration of 60_000. I expect 0 and 60_000 instead. Today neither case is exercised, so either out-of-range value could reach `position` unnoticed. For these two cases I do call `player.seekTo`, since each needs its own starting point. Each press should also be consumed, just as the existing Left press is.

The handler's code still has to be checked on one point: that it limits the target to the range from 0 to the duration. It probably does, since seeking depends on a known duration. If it does not, the new checks expose a fault in the handler, and the expected values should stay. The existing assertions remain as they are, and everything fits in this test because it already has the movie, the player and the two states.

@@ -175,7 +175,8 @@
         handler(live, false)(down(Key.DirectionCenter))
         assertTrue(browser.value)
         browser.value = false
-        // Seeking needs a duration: without one Left is left to focus, with one it seeks.
+        // Seeking needs a duration: without one both arrows are left to focus, with one they seek.
+        assertFalse(handler(movie, false)(down(Key.DirectionLeft)))
         assertFalse(handler(movie, false)(down(Key.DirectionRight)))
         assertEquals(0L, position.longValue)
         // With 60 000 ms known and the player at 25 000, Left seeks back ten seconds: 25 000 − 10
@@ -184,6 +185,18 @@
         player.seekTo(25_000L)
         assertTrue(handler(movie, false)(down(Key.DirectionLeft)))
         assertEquals(15_000L, position.longValue)
+        // Right goes the other way, from where Left put the player: 15 000 + 10 000 = 25 000.
+        assertTrue(handler(movie, false)(down(Key.DirectionRight)))
+        assertEquals(25_000L, position.longValue)
+        // Less than ten seconds from an end, the seek stops at that end: 4 000 goes back to 0, not
+        // below it.
+        player.seekTo(4_000L)
+        assertTrue(handler(movie, false)(down(Key.DirectionLeft)))
+        assertEquals(0L, position.longValue)
+        // Likewise 55 000 goes forward to the duration of 60 000, not past it.
+        player.seekTo(55_000L)
+        assertTrue(handler(movie, false)(down(Key.DirectionRight)))
+        assertEquals(60_000L, position.longValue)
     }
 
     @Test
